Fragments built on this base class can choose dark or light status bar text through setStatusBarDarkFont, but a call made before the fragment is attached is silently dropped. Code that creates a fragment and configures it straight away therefore gets no effect and no hint why. Such an early choice should be honoured once the fragment's screen is set up, and it should survive the system recreating the fragment. Anything the fragment itself chooses while attached must still win, and calls made after attachment should act immediately, as they do today.

The present setStatusBarDarkFont begins by checking mActivity and returns if it is null, and the comment there says plainly that an early call is silently ignored. That is the whole problem: the method is public, takes a simple boolean and looks like configuration, so the natural moment to call it is right after constructing the fragment, which is exactly when it does nothing.

The null check itself is right, because ImmersionBar.with(mActivity) needs an activity to work on. What is missing is any memory of the request. I want the early branch to store the value and something later in the lifecycle to act on it. The field has to distinguish "nobody asked" from "asked for light text", so it is a Boolean that starts as null, not a primitive. With a primitive, every fragment that never touches the status bar would start forcing light text on its host.

For the moment of application I choose onViewCreated, directly before initViews. Applying it as soon as the activity is known is tempting, but attachment can probably happen while the host is still setting up its own window, and touching the bar then is riskier. Just before initViews also gives a clear precedence. If initViews or initArguments calls setStatusBarDarkFont, that call comes from the fragment itself, while attached, and it should have the last word.

Precedence needs one more step. A call made while attached clears the stored early value before acting. Otherwise a fragment that was configured early with true and later switched itself to false would have true applied again the next time its view is built. When nothing has replaced the early value, I deliberately keep it after use, so a rebuilt view gets the same choice again. That matters because the bar belongs to the activity, and another screen may have changed it in between.

Recreation is the other half. When the system rebuilds a fragment, for example after a rotation, the code that constructed it and called the setter normally does not run again, so a value held only in a field would vanish. I write it out in onSaveInstanceState when it is present and read it back in onCreate, which at the moment does nothing beyond calling super. Both run through the normal fragment lifecycle, so the restored value is in place before onViewCreated looks for it.

On restore, the saved value overrides whatever the field holds. A subclass could call the setter from its own constructor, and that would run again on recreation, but the creator's later call was the one that stood when the state was saved. I test with containsKey and do not rely on the getBoolean default, because a missing key must leave the field alone and not turn into a request for light text.

Take setStatusBarDarkFont(true) on a fresh fragment that is then added to an activity. Today mActivity is null, the method returns, and this call never reaches ImmersionBar. With the new lines earlyDarkFont becomes true, and onViewCreated calls statusBarDarkFont(true).init() on the host before initViews runs. After a recreation, onCreate reads true from the saved bundle and the same step happens again for the new view.

Now take the same early true followed by setStatusBarDarkFont(false) from inside initViews. Today only the false has any effect. With the new lines true is applied first, then the second call clears earlyDarkFont and applies false, so the end result is still light text. Nothing is saved for that fragment afterwards, so after a recreation its own initViews decides again, just as it does now. Fragments that only ever call the setter while attached make the same single ImmersionBar call as before.

There are two things a caller could notice. Early calls that used to be harmless leftovers now take effect, which is the point, though existing early calls should be checked to confirm they ask for what is really wanted. The bundle passed on to initViews can also carry one extra entry, so I give the key a prefix that is unlikely to collide with a subclass's own keys. A subclass that overrides onSaveInstanceState without calling super would lose the early value on recreation, which is the usual contract for that method.

A test should pin down four cases: an early true reaches the host once the view is created; a fragment with no call at all triggers no status bar change from this class; a call from initViews beats an early one and is not undone when the view is rebuilt; and an early false survives recreation as false. The last one matters because it separates a stored false from an absent value. The class comment also describes what onViewCreated does in order, so it has to mention the new step.

@@ -2,8 +2,10 @@
  * Base class for MVP screen fragments that wires a lifecycle order subclasses rely on. onAttach
  * caches the host activity and builds the presenter through createPresenter. onCreateView picks
  * the layout: getLayoutId() first, then getLayoutView(), then the superclass. onViewCreated binds
- * ButterKnife, hands any arguments to initArguments, then calls initViews. onDestroyView releases
- * the bindings, and onDetach detaches the presenter from its view.
+ * ButterKnife, hands any arguments to initArguments, applies a status bar font choice made before
+ * onAttach, then calls initViews. onDestroyView releases the bindings, and onDetach detaches the
+ * presenter from its view. The early font choice is kept across recreation through
+ * onSaveInstanceState and onCreate.
  */
 package com.nortaro.starring.mvp.view.fragment.base;
 
@@ -29,6 +31,14 @@
 
 public abstract class BaseFragment<K extends BaseFmPresenter, V extends IBaseFragmentView> extends SimpleImmersionFragment {
 
+    private static final String KEY_EARLY_DARK_FONT = "base_fragment_early_dark_font";
+
+    /**
+     * Status bar font choice made before onAttach, or null if there is none or a call made while
+     * attached has replaced it.
+     */
+    private Boolean earlyDarkFont = null;
+
     public Context mContext = null;
     public K presenter;
 
@@ -37,9 +47,21 @@
     private View layoutView;
 
 
+    /**
+     * Takes effect at once when the fragment is attached. A call made before onAttach is kept and
+     * applied each time the view is created, until a call made while attached replaces it.
+     */
     public void setStatusBarDarkFont(boolean isDarkFont) {
-        // Before onAttach mActivity is still null, so an early call is silently ignored.
-        if (mActivity == null) return;
+        // Before onAttach mActivity is still null, so the choice waits for onViewCreated.
+        if (mActivity == null) {
+            earlyDarkFont = isDarkFont;
+            return;
+        }
+        earlyDarkFont = null;
+        applyStatusBarDarkFont(isDarkFont);
+    }
+
+    private void applyStatusBarDarkFont(boolean isDarkFont) {
         ImmersionBar.with(mActivity).statusBarDarkFont(isDarkFont).init();
     }
 
@@ -107,6 +129,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The code that made the early choice does not run again on recreation, so the saved
+        // value wins over anything set in a constructor.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_EARLY_DARK_FONT)) {
+            earlyDarkFont = savedInstanceState.getBoolean(KEY_EARLY_DARK_FONT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when null, so that onCreate can tell "no choice" from "light font".
+        if (null != earlyDarkFont) {
+            outState.putBoolean(KEY_EARLY_DARK_FONT, earlyDarkFont);
+        }
     }
 
     public abstract int getLayoutId();
@@ -166,6 +202,10 @@
             // savedInstanceState, not the arguments.
             initArguments(arguments);
         }
+        if (null != earlyDarkFont) {
+            // Comes before initViews so that a choice made there has the last word.
+            applyStatusBarDarkFont(earlyDarkFont);
+        }
         initViews(savedInstanceState);
 
     }
